The SVIP tips list is loaded once when the screen opens. After that, only the refresh control in the error and empty layouts loads it again, so a user who comes back to a filled list much later still sees old tips. When the screen is resumed and the last tips request is at least five minutes old, the tips should load again. A user who had scrolled down should find the same tip at the top, if it is still offered. A failure while tips are displayed should show only its message and leave them readable, without the error layout.

The tips are requested in two places. The first is the set-up code, which calls `loading()` and then `presenter?.loadFreeSaleSolutions()`. The second is the click listener on `errorEmptyLayout.tvRefresh`, which makes the same two calls. `onResume` only sets the banner text. Once a filled list is bound, the screen therefore never asks for tips again until it is created anew.

That is a weak point for this screen in particular. The rows carry click targets for the expert and for the tip, so a user probably leaves the list, reads for a while and comes back. On return the banner is recalculated from the current state, while the list beneath it can be an hour old.

`onResume` is the natural place for the check, because it runs on every return, whether from another screen or from the background. A repeating timer would also load while nobody is looking, and it would need stopping and restarting. Loading on every resume would be simpler still, but a user who opens a tip and goes straight back would wait for the indicator each time. An age limit avoids both problems, and five minutes is long enough for quick visits to tips to cost nothing.

I measure the age from the request, not from the answer. Stamping the time in the one function that sends the request means that a request still in flight already counts as recent, so a resume shortly after a request does not send a second one. No separate flag for a running request is needed, and so no flag can get stuck if an answer never arrives.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. It also ignores changes to the wall clock, so a corrected system time can neither trigger a reload nor suppress one. The stored value is nullable, and null means that nothing has been requested yet. The resume check then does nothing, so it cannot get ahead of the set-up code.

Take a request stamped at 1,000,000 ms. If the screen is resumed at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is sent. If it is resumed at 1,300,000 ms, the age is exactly 300,000 ms, and because the comparison is `>=` the tips are loaded again. Under the present lines both resumes only set the banner text, and so would a resume a day later.

A reload of a filled list exposes a second problem. Each result creates a new `LinearLayoutManager` and a new `ExpertTipsAdapter`, so the list starts again at its first row. Today this hardly matters, because the refresh control belongs to the error and empty layouts. With the new reload, a user who has scrolled down and comes back after six minutes would lose their place, which would make the feature an annoyance.

I could save the layout manager's state and restore it, but that state refers to a row number, and the rows can shift between two answers. Instead I remember the tip in the first visible row before the layout manager is replaced, and then look up its `id` in the new result. Suppose the first visible row is position 7 and the new answer ranks two more tips above it. The tip now sits at position 9, and the list scrolls there. Restoring position 7 would show a different tip.

Two cases need a decision. If the remembered tip is no longer in the result, `indexOfFirst` gives -1 and the list starts at the top, which is where every result starts now. If the first visible row is position 0, I remember nothing, because a user at the top of the list should see new tips that rank above the old first one. The offset passed to `scrollToPositionWithOffset` is 0, so a row that was partly scrolled out comes back aligned to the top. I accept that small shift.

The failure path has to change too. `fail` currently makes `llBaseError` visible in every case, and its own comment says that a bound list is neither hidden nor cleared. A reload that the user did not ask for would then put an error layout over tips that were perfectly readable a moment earlier. I make the error layout depend on whether the bound adapter has any rows. With rows, the user gets the toast and keeps the list. Without rows, or before the first result, the error layout appears as it does now.

The cost is that after such a failure there is no refresh control on the screen, and the next attempt comes with the first resume at least five minutes after the failed request. I prefer that to retrying on every resume, since a user without a connection would then get the indicator and a toast each time. The old tips stay usable in the meantime.

Both existing request sites move to the shared function, so that a tap on refresh also restarts the age. The function keeps the order of `loading()` before the presenter call, and the automatic reload uses the same indicator, because `onExpertTipsList` and `fail` both call for its dismissal anyway. The presenter already has to accept repeated calls because of the refresh control. The comment beside the banner's clear button says that `onResume` sets text alone. That would become false, so it has to say that the text is the only thing `onResume` changes on the banner. A dismissed banner still stays hidden.

Nothing changes for whoever opens the screen. The home tab starts it with a plain `Intent` and no extras, so the age limit has to be a constant inside the class and not something that a caller supplies. Opening the screen still sends one tips request.

A test should pin down the boundary: no second request at 299,999 ms, one at 300,000 ms, and none on the first resume after opening. For the position, it should cover a remembered tip that moves from 7 to 9, one that disappears, and a list that was at its first row. For failures, it should check that `llBaseError` stays hidden while the adapter has rows, and that it becomes visible both before any result and after an empty one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseRecyclerAdapter.OnItemChildClickListener
@@ -35,6 +36,23 @@
 
 class SvipEnjoyActivity : BaseKotlinActivity<ActivitySvipEnjoyBinding, FreeSalePresenter>(), ExpertTipsView {
 
+    companion object {
+        /**
+         * Age in milliseconds at which the tips count as out of date. It is measured from the
+         * request and checked only when the screen is resumed.
+         */
+        private const val TIPS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tips request, or null before the first one. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var tipsRequestedAt: Long? = null
+
+    /** Adapter of the list now bound to rvData, or null until the first tips arrive. */
+    private var tipsAdapter: ExpertTipsAdapter? = null
+
     override fun getViewPresenter(): FreeSalePresenter = FreeSalePresenter(this)
 
     override fun logicBeforeInitView() {}
@@ -44,10 +62,7 @@
         binding.topLayout.ivTopRight.setImageResource(R.mipmap.share_icon)
         binding.topLayout.tvTopTitle.text = getString(R.string.svip_enjoy)
 
-        // A single loading indicator covers the tips request. onExpertTipsList or fail dismisses
-        // it.
-        loading()
-        presenter?.loadFreeSaleSolutions()
+        loadTips()
         presenter?.let { p ->
             val map = p.buildDeviceParams()
             // Device parameters from the presenter are sent as the query. The result goes to
@@ -78,18 +93,37 @@
             // Users without SVIP get a fixed text with no time in it.
             binding.topMsgLayout.tvTopMsg.text = getString(R.string.vip_tips_top_des_1)
         }
+        reloadTipsIfStale()
+    }
+
+    /**
+     * Requests the tips and restarts their age. A single loading indicator covers the request, and
+     * onExpertTipsList or fail dismisses it.
+     */
+    private fun loadTips() {
+        tipsRequestedAt = SystemClock.elapsedRealtime()
+        loading()
+        presenter?.loadFreeSaleSolutions()
+    }
+
+    /**
+     * Loads the tips again when the last request is at least TIPS_MAX_AGE_MS old. The resume that
+     * follows the first request finds it recent, so opening the screen sends only one.
+     */
+    private fun reloadTipsIfStale() {
+        val requestedAt = tipsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= TIPS_MAX_AGE_MS) {
+            loadTips()
+        }
     }
 
     override fun onViewClicked() {
         binding.topLayout.ivTopLeft.setOnClickListener { finish() }
-        // Only visibility is changed here, and onResume sets text alone, so a dismissed banner
-        // stays hidden for the rest of this screen's life.
+        // Only visibility is changed here, and the text is all that onResume changes on the banner,
+        // so a dismissed banner stays hidden for the rest of this screen's life.
         binding.topMsgLayout.ivTopMsgClear.setOnClickListener { binding.topMsgLayout.root.visibility = View.GONE }
         binding.topLayout.ivTopRight.setOnClickListener { initShareView() }
-        binding.errorEmptyLayout.tvRefresh.setOnClickListener {
-            loading()
-            presenter?.loadFreeSaleSolutions()
-        }
+        binding.errorEmptyLayout.tvRefresh.setOnClickListener { loadTips() }
     }
 
     private fun initShareView() {
@@ -123,10 +157,19 @@
         // filtered list.
         val resultList = list.sortedWith(sort)
         // Each result replaces the layout manager and adapter, so the list is rebuilt from scratch
-        // rather than updated.
-        binding.rvData.layoutManager = LinearLayoutManager(this)
+        // rather than updated. The tip to return to has to be read before that.
+        val topTip = firstVisibleTip()
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvData.layoutManager = layoutManager
         val adapter = ExpertTipsAdapter(R.layout.item_svip_enjoy_layout, resultList.toMutableList())
         binding.rvData.adapter = adapter
+        tipsAdapter = adapter
+        // The tip is looked up by id, because its position can differ in the new result. When it is
+        // gone, the list starts at the top.
+        val topIndex = if (topTip == null) -1 else resultList.indexOfFirst { it.id == topTip.id }
+        if (topIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(topIndex, 0)
+        }
         adapter.addChildClickViewIds(R.id.ll_expert_info, R.id.ll_tips_info)
         // The adapter captured here is used, not the listener's own adapter argument.
         adapter.onItemChildClickListener = OnItemChildClickListener { _, view, position ->
@@ -148,13 +191,25 @@
     }
 
     /**
-     * The error layout is shown over the screen, but an already bound list is neither hidden nor
-     * cleared.
+     * The tip in the first visible row of the bound list. It is null when nothing is bound, and also
+     * when the list is at its first row, so that new tips ranked above that row come into view.
+     */
+    private fun firstVisibleTip(): ExpertTipsListBean? {
+        val layoutManager = binding.rvData.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position > 0) tipsAdapter?.data?.getOrNull(position) else null
+    }
+
+    /**
+     * The error layout is shown only when there are no tips on the screen. A bound list with rows
+     * stays readable, and the toast alone reports the failure.
      */
     override fun fail(code: Int, msg: String?) {
         dismissLoad()
         toastShort(msg)
-        binding.errorEmptyLayout.llBaseError.visibility = View.VISIBLE
+        if (tipsAdapter?.data.isNullOrEmpty()) {
+            binding.errorEmptyLayout.llBaseError.visibility = View.VISIBLE
+        }
     }
 
 }
